The header's layout includes a time field, but the header never updates it. Whatever text the layout starts with stays there forever, so users get no indication of when the content was last refreshed. After each refresh finishes, the header should show when that happened.

Apps should also be able to do three more things. They should be able to supply a time they saved earlier, such as one from a previous session. They should be able to choose how the time is formatted. They should be able to hide the field entirely. Before the first refresh, the field should keep showing its layout text.

The header inflates pull_header_view and looks up three children: the arrow, the progress bar and the hint text. The class comment says the layout also holds a time TextView, xlistview_header_time, but no code ever finds it. Nothing else in the header touches it either. Whatever the layout gives that view is what the user sees for the life of the header, however many times they refresh. The header is told through setState when a refresh ends, so that knowledge should drive the time field.

The header learns about a refresh only through setState. The two scroll views call setState(2) when a refresh starts. PullScrollView calls setState(0) when it returns to normal. setState begins by returning early when the new state equals mState. Past that check, the old state is still in mState until the last line, which assigns the new one. So the end of setState is a reliable place to detect that a refresh has finished. If mState is STATE_REFRESHING there, the header is leaving the refreshing state, because the early return has already ruled out a repeated refresh. I treat that moment as the refresh time and record System.currentTimeMillis().

I record the time only when leaving STATE_REFRESHING, not when entering it. A refresh that has only started is not yet one the user can trust. Recording at the end also means that a normal-to-ready-to-normal pull without a release never changes the time. Leaving the refreshing state for STATE_READY instead of STATE_NORMAL is unusual, but it still means the refresh is over, so the check covers both.

The header keeps the time as a long, mRefreshTime, with 0 meaning no time is known yet. It formats the value with a SimpleDateFormat built from a default pattern, "yyyy-MM-dd HH:mm", using Locale.getDefault(). This uses only the standard library, which fits a view that depends on nothing beyond the platform and its own resources. android.text.format.DateFormat would also work, but it follows the device's 12- or 24-hour setting and makes a fixed pattern harder to offer. A plain pattern is also easy for callers to replace.

I do not want to lose the layout's own content in the time field before any refresh. Some layouts probably fill it with a placeholder. The constructor reads mTimeView.getText() once into mTimePlaceholder. A private updateTimeView then sets the formatted time when mRefreshTime is above 0 and restores the placeholder otherwise. Every change to the time or the format goes through that one method, so the view cannot drift from the stored state.

For callers I add three more things. getRefreshTime returns the stored millis, so an app can persist them. setRefreshTime takes a saved value and shows it at once; any value of 0 or less is normalised to 0 and brings the placeholder back. setTimeFormat swaps the pattern and reformats what is on screen. I build the new SimpleDateFormat before assigning it, so an invalid pattern throws IllegalArgumentException and leaves the old format in place. A null pattern throws NullPointerException in the same way.

Finally, setRefreshTimeVisible toggles the time view between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hint can take the freed space, and hiding the field is the point of the call. Visibility is kept separate from the stored time, so a hidden header still records refreshes and shows the right time when it is made visible again.

Here is an example. Suppose a header goes through setState(2) and then setState(0), and the second call happens at 14:07 on 5 March 2024, local time. Today the arrow and hint update and the time view keeps its layout text. With the change, the time view reads "2024-03-05 14:07". If the app then calls setTimeFormat("HH:mm"), the text becomes "14:07" straight away. A later setRefreshTime(0) brings back whatever the layout originally had.

There is a second case to check. setState(1) followed by setState(0), with no refresh in between, leaves mRefreshTime alone. The old state is STATE_READY, not STATE_REFRESHING. A second setState(2) while already refreshing also records nothing, because the early return stops it before the check.

PullRefreshScrollView probably never calls setState(0) after a refresh, since only setState(2) is known to be called there. If so, its headers will not update the time by themselves until it gains a reset path. They can still use setRefreshTime. That view is outside this change, so I only note it. The new lines in setState do nothing unless the state was refreshing, and no existing public method changes its signature or any behaviour other than the time view. Every existing caller keeps compiling and gets the same hint, arrow and margin handling as today.

The class comment already names the time view. I extend it to say that the view shows when the last refresh finished, and to give the default pattern, so the comment matches what the header now does. I also add a short comment next to the new check in setState explaining why leaving STATE_REFRESHING counts as a finished refresh. The rest of the file is written with no threading concerns. SimpleDateFormat is not thread-safe, but every call here runs on the UI thread with the view, so a single shared instance is fine.

A test should cover six things. First, the placeholder survives construction and a ready/normal cycle. Second, a refreshing-to-normal transition sets getRefreshTime to roughly the current time and puts the formatted text in the view. Third, setRefreshTime with a fixed value under a fixed pattern gives an exact expected string. Fourth, setRefreshTime(-5) makes getRefreshTime return 0 and restores the placeholder. Fifth, an invalid pattern such as "q" leaves the previous text unchanged. Sixth, hiding the view does not stop the time from being recorded.

@@ -16,18 +16,25 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.gallalia.ui.R;
 
 /**
  * Pull-down header of PullScrollView and PullRefreshScrollView. Its content (layout
  * pull_header_view, with the time TextView xlistview_header_time) is moved by a top margin: minus
  * the content height hides it, 0 shows it in full. States: 0 normal, 1 ready, 2 refreshing.
+ * The time view keeps its layout text until a refresh has finished, then shows when the last one
+ * did, formatted with DEFAULT_TIME_FORMAT unless another pattern is set.
  */
 public class PullViewHeader extends LinearLayout {
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 	private static final int ROTATE_DURATION = 180;
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private View mContent;
 	private ImageView mArrowView;
@@ -40,6 +47,11 @@
 	private String header_hint_normal;
 	private String header_hint_ready;
 	private String header_hint_loading;
+
+	private TextView mTimeView;
+	private CharSequence mTimePlaceholder;
+	private long mRefreshTime = 0;
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
 
 	public PullViewHeader(Context context) {
 		super(context);
@@ -51,6 +63,9 @@
 		mArrowView = (ImageView) mContent.findViewById(R.id.pull_listview_header_arrow);
 		mProgressBar = (ProgressBar) mContent.findViewById(R.id.pull_listview_header_progressbar);
 		mHintView = (TextView) mContent.findViewById(R.id.pull_listview_header_hint_textview);
+		// Whatever the layout puts in the time view is kept until a refresh has finished.
+		mTimeView = (TextView) mContent.findViewById(R.id.xlistview_header_time);
+		mTimePlaceholder = mTimeView.getText();
 
 		header_hint_normal = context.getString(R.string.xlistview_header_hint_normal);
 		header_hint_ready = context.getString(R.string.xlistview_header_hint_ready);
@@ -127,6 +142,12 @@
 			default:
 				break;
 		}
+		// The early return rules out state == mState, so leaving STATE_REFRESHING for any other
+		// state means a refresh has finished.
+		if (mState == STATE_REFRESHING) {
+			mRefreshTime = System.currentTimeMillis();
+			updateTimeView();
+		}
 		mState = state;
 	}
 
@@ -151,4 +172,44 @@
 			mHintView.setText(header_hint_loading);
 		}
 	}
+
+	/**
+	 * Time of the last finished refresh in milliseconds since the epoch, or 0 if none is known.
+	 */
+	public long getRefreshTime() {
+		return mRefreshTime;
+	}
+
+	/**
+	 * Sets the time shown as the last refresh, for instance one saved in a previous session.
+	 * 0 or less brings back the text the layout started with.
+	 */
+	public void setRefreshTime(long refreshTime) {
+		mRefreshTime = refreshTime > 0 ? refreshTime : 0;
+		updateTimeView();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the refresh time and reformats the time on screen.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setTimeFormat(String pattern) {
+		mTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		updateTimeView();
+	}
+
+	/**
+	 * Shows or removes the time view. Refresh times are still recorded while it is gone.
+	 */
+	public void setRefreshTimeVisible(boolean visible) {
+		mTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateTimeView() {
+		if (mRefreshTime > 0) {
+			mTimeView.setText(mTimeFormat.format(new Date(mRefreshTime)));
+		} else {
+			mTimeView.setText(mTimePlaceholder);
+		}
+	}
 }
